The gift bag list adapter spells out the same button states more than once. The "复制" button that copies a gift code, and the unclickable "已领取" button, are each built twice: once when a claimed row is bound and again after a successful claim. The text-filling and view lookups also repeat the same boilerplate, and every row loads three background drawables even though it uses only one. Each button appearance should be defined in one place, so both paths always look and behave the same. What users see and the texts they get must not change.

Each call to getView binds one row. It looks up five views by resource name through ResUtil.getId, fills three text views when their values are non-empty, and sets the action button from the item's state string. Before it branches on state, it loads three Drawables from resources: the done background, the receiving background and the unable background. A row uses only one of them. The other two are loaded and thrown away on every bind, including every bind during scrolling.

The real duplication is in the button states. A claimed item with a stored code gets text "复制", the done background, and a listener that copies item.getCode() and toasts "礼包码已复制". The success path inside the claim task's onResult builds the same button by hand: same text, same background, same toast, copying result.giftBag.getCode() instead. "已领取" follows the same pattern. The state "2" branch sets that text, the done background and setClickable(false), and onResult repeats those three steps on the tapped view. If someone changes the label, the background or the copy toast in one place, the row would look different depending on whether it was just claimed or rebound later. The loadGiftBags refetch is meant to make those two indistinguishable.

onResult also has a smaller wrinkle. Both success branches end up calling item.setState(result.giftBag.getState()). The copy branch does it unconditionally, because it already knows giftBag is non-null. The other branch guards on giftBag != null. Pulling that single guarded call above the button choice gives exactly the same result in every case, and the button choice is left to decide only between copy and claimed.

My plan is a few small private helpers. showCopyButton takes a TextView and a code. showClaimedButton and showUnavailableButton each take a TextView. Both getView and the claim callback call them. Each helper keeps the exact call order of the code it replaces. Copy sets the text, then the background, then the listener. Claimed sets the text, then the background, then setClickable(false). Unavailable sets the background, then the text, then setOnClickListener(null). The claimable branch stays inline in getView, since only one place builds it. Its background now comes from a loadDrawable helper instead of a local.

The Drawables are worth a closer look. I could hoist the three Drawable locals into adapter fields and load them once. But a Drawable instance carries bounds and state, and sharing one instance across several row buttons is a known source of odd rendering. Today every bind creates fresh instances, so no two rows share one. I keep that by having each helper call loadDrawable for the resource it needs, at the moment it applies it. Each button still gets its own instance, and a bind now loads one drawable instead of three. After a successful claim, the done background is loaded when the result arrives, not captured from the bind. It is the same resource, so it looks the same.

The text fields get a similar treatment. setTextIfPresent keeps today's rule exactly: when the value is empty, the view is left alone. A recycled row can therefore still show the previous item's description. That is a separate question from this cleanup, and I deliberately leave it as it is. The helper's comment states the rule so nobody assumes it clears the view. The five lookups go through a generic findView that returns layout.findViewById(ResUtil.getId(activity, idName)). The code already assigns findViewById results to ImageView and TextView without casts, so the generic form compiles the same way.

The private fields and public getters stay untouched. imageView, nameView, descView, requireTypeView and actionButton are still assigned on every bind, so getImageView and the other getters return what they return today. The constructor signature stays the same, so GiftBagView constructing the adapter with an activity, itself and the item list keeps working.

One subtle difference needs checking: when the code is read. Today the state "2" copy listener reads item.getCode() when tapped. The onResult copy listener reads result.giftBag.getCode() when tapped. With the helper, the code string is captured when the button is set up. In this class the item is only ever changed through setState, and nothing changes a result after it is delivered. So the string captured at bind time is the same string a tap would have read later. The empty-code check that decides between copy and claimed still runs on the same value just before.

Take a concrete example: an item with state "2" and code "ABC123". Today getView sets the text "复制" and the done background, and attaches a listener. Tapping it copies "ABC123" and toasts "礼包码已复制". With the helpers, getView calls showCopyButton(actionButton, "ABC123"), which sets the same text, a freshly loaded done background and a listener that copies "ABC123" with the same toast. The receiving and unable drawables are no longer loaded for that row.

A second example goes through the claim path. A state "1" item is tapped. The server returns code 0 with a giftBag whose state is "2" and whose code is empty. Today the else branch sets the item's state to "2", shows "已领取" with the done background and makes the view unclickable. It then calls loadGiftBags and toasts "领取成功！". Under the new lines, the guarded setState sets "2", the empty code sends control to showClaimedButton on the tapped view, and then loadGiftBags and the same toast follow. If giftBag itself is null, both versions leave the state at "1" and show "已领取". The guard and the code check both evaluate giftBag != null first, so nothing dereferences null.

The failure paths in onResult are untouched. A null result keeps "领取失败！". A non-zero code keeps the server message. The loading dialog is still dismissed on every path before the toast. The comment about changing the clicked button directly so the row looks right before the refetch still holds, so it moves next to the copy-or-claimed choice it describes. The old comment on the copy branch now also has to cover the hoisted state update, and I reword it accordingly.

Some rebinding behaviour carries over unchanged, and I want to keep it that way. The claimed state in getView only calls setClickable(false) and does not clear the old listener. A row recycled from a claimable item therefore keeps that listener attached but inert. The unavailable state clears the listener with null. I am not changing either behaviour, because each helper reproduces exactly the calls its branch made.

A test should bind rows in states "1", "2" with a code, "2" without a code, and an empty state. It should check the text, the clickability and the listener behaviour of the action button in each case. It should also drive onResult with code 0 for three results: a giftBag carrying a code, a giftBag without one, and a null giftBag. It should assert the item's resulting state, the button text and the toast text. Finally, tapping a copy button, whether reached by binding or by claiming, should put the expected code on the clipboard.

@@ -108,7 +108,7 @@
 
         final GiftBagItem item = items.get(position);
 
-        imageView = layout.findViewById(ResUtil.getId(activity, "mqaw_item_gift_bag_img"));
+        imageView = findView(layout, "mqaw_item_gift_bag_img");
 
         if (!StringUtils.isEmpty(item.getImageUrl())) {
             // The tag records which URL this row wants now; ImageLoadTask compares against it when
@@ -136,20 +136,14 @@
             imageView.setImageDrawable(null);
         }
 
-        nameView = layout.findViewById(ResUtil.getId(activity, "mqaw_item_gift_bag_name"));
-        if (!StringUtils.isEmpty(item.getName())) {
-            nameView.setText(item.getName());
-        }
-
-        descView = layout.findViewById(ResUtil.getId(activity, "mqaw_item_gift_bag_short_desc"));
-        if (!StringUtils.isEmpty(item.getDesc())) {
-            descView.setText(item.getDesc());
-        }
-
-        requireTypeView = layout.findViewById(ResUtil.getId(activity, "mqaw_item_gift_bag_require_type"));
-        if (!StringUtils.isEmpty(item.getRequireType())) {
-            requireTypeView.setText(item.getRequireType());
-        }
+        nameView = findView(layout, "mqaw_item_gift_bag_name");
+        setTextIfPresent(nameView, item.getName());
+
+        descView = findView(layout, "mqaw_item_gift_bag_short_desc");
+        setTextIfPresent(descView, item.getDesc());
+
+        requireTypeView = findView(layout, "mqaw_item_gift_bag_require_type");
+        setTextIfPresent(requireTypeView, item.getRequireType());
 
         // The rule dialog is wired to the name only when the item has a rule; a recycled row drops
         // the previous item's.
@@ -175,10 +169,7 @@
             nameView.setOnClickListener(null);
         }
 
-        actionButton = layout.findViewById(ResUtil.getId(activity, "mqaw_item_gift_bag_btn"));
-        Drawable btnDoneBackground = activity.getResources().getDrawable(ResUtil.getDrawableId(activity, "mqaw_item_rebate_action_done_bg"));
-        Drawable btnReceivingBackground = activity.getResources().getDrawable(ResUtil.getDrawableId(activity, "mqaw_item_rebate_action_receviceing_bg"));
-        Drawable btnUnableBackground = activity.getResources().getDrawable(ResUtil.getDrawableId(activity, "mqaw_red_bag_bg"));
+        actionButton = findView(layout, "mqaw_item_gift_bag_btn");
 
         // A null or empty state becomes "" so the equals calls below cannot throw; "" then matches
         // neither "1" nor "2" and lands in the not-claimable branch.
@@ -190,7 +181,7 @@
         // the result.
         if (item.getState().equals("1")) {
             actionButton.setText("领取");
-            actionButton.setBackground(btnReceivingBackground);
+            actionButton.setBackground(loadDrawable("mqaw_item_rebate_action_receviceing_bg"));
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
@@ -220,35 +211,22 @@
                                 message = result.message;
 
                                 if (result.code == 0) {
-                                    // On success with a returned code, the button becomes a copy
-                                    // button for that code; without one it shows "已领取" and stops
-                                    // taking clicks.
+                                    // 设置状态
+                                    // The item takes the returned state whenever a gift bag comes
+                                    // back; a missing one leaves the state as it was.
+                                    if (result.giftBag != null) {
+                                        item.setState(result.giftBag.getState());
+                                    }
+
+                                    // 设置按钮操作
+                                    // With a returned code the button becomes a copy button for
+                                    // that code; without one it shows "已领取" and stops taking
+                                    // clicks. The clicked button is changed directly so the row
+                                    // looks right before the refetch below finishes.
                                     if (result.giftBag != null && !StringUtils.isEmpty(result.giftBag.getCode())) {
-                                        // 设置状态
-                                        item.setState(result.giftBag.getState());
-
-                                        // 设置按钮操作
-                                        ((TextView) view).setText("复制");
-                                        // The clicked button is changed directly so the row looks
-                                        // right before the refetch below finishes.
-                                        view.setBackground(btnDoneBackground);
-                                        view.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                ClipboardUtil.copyToClipboard(GiftBagAdapter.this.activity, result.giftBag.getCode());
-                                                showToast("礼包码已复制");
-                                            }
-                                        });
+                                        showCopyButton((TextView) view, result.giftBag.getCode());
                                     } else {
-                                        // 设置自领状态
-                                        if (result.giftBag != null) {
-                                            item.setState(result.giftBag.getState());
-                                        }
-
-                                        // 设置按钮操作
-                                        ((TextView) view).setText("已领取");
-                                        view.setBackground(btnDoneBackground);
-                                        view.setClickable(false);
+                                        showClaimedButton((TextView) view);
                                     }
 
                                     // 更新礼包列表
@@ -277,30 +255,74 @@
             // State "2" means already claimed: with a stored code the button copies it, otherwise
             // it just shows "已领取" and is made unclickable.
             if (!StringUtils.isEmpty(item.getCode())) {
-                actionButton.setText("复制");
-                actionButton.setBackground(btnDoneBackground);
-                actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ClipboardUtil.copyToClipboard(GiftBagAdapter.this.activity, item.getCode());
-                        showToast("礼包码已复制");
-                    }
-                });
+                showCopyButton(actionButton, item.getCode());
             } else {
-                actionButton.setText("已领取");
-                actionButton.setBackground(btnDoneBackground);
-                actionButton.setClickable(false);
+                showClaimedButton(actionButton);
             }
 
         } else {
             // Any other state, including the normalized "", shows "不可领" and clears the click
             // handler.
-            actionButton.setBackground(btnUnableBackground);
-            actionButton.setText("不可领");
-            actionButton.setOnClickListener(null);
+            showUnavailableButton(actionButton);
         }
 
         return layout;
+    }
+
+    /**
+     * Looks up a view in the row by its resource id name.
+     */
+    private <T extends View> T findView(View layout, String idName) {
+        return layout.findViewById(ResUtil.getId(activity, idName));
+    }
+
+    /**
+     * Sets the text only when it is non-empty; an empty value leaves whatever the view showed.
+     */
+    private void setTextIfPresent(TextView textView, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Loads a fresh drawable on each call, so no two buttons share one instance.
+     */
+    private Drawable loadDrawable(String name) {
+        return activity.getResources().getDrawable(ResUtil.getDrawableId(activity, name));
+    }
+
+    /**
+     * Turns the button into a copy button for the given gift code.
+     */
+    private void showCopyButton(TextView button, final String code) {
+        button.setText("复制");
+        button.setBackground(loadDrawable("mqaw_item_rebate_action_done_bg"));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardUtil.copyToClipboard(GiftBagAdapter.this.activity, code);
+                showToast("礼包码已复制");
+            }
+        });
+    }
+
+    /**
+     * Shows "已领取" and makes the button stop taking clicks; an existing listener stays attached.
+     */
+    private void showClaimedButton(TextView button) {
+        button.setText("已领取");
+        button.setBackground(loadDrawable("mqaw_item_rebate_action_done_bg"));
+        button.setClickable(false);
+    }
+
+    /**
+     * Shows "不可领" and clears the click handler.
+     */
+    private void showUnavailableButton(TextView button) {
+        button.setBackground(loadDrawable("mqaw_red_bag_bg"));
+        button.setText("不可领");
+        button.setOnClickListener(null);
     }
 
     /**
